The foreground tracker records false stop times and misses real ones. Rotating the device, or anything else that recreates the game activity, briefly stops the only running activity. While armed, that gap is taken as the user leaving, and a stop time is written even though the game never left the screen. Separately, if the tracker is installed before the installing activity has started, that activity is counted twice. The app then never looks fully stopped, so a real trip to the background is not recorded. Stop times should reflect only genuine departures.

The tracker has two ways to decide that the app has left the foreground while armed. The first is in onActivityStopped. It decrements mStartedActivityCount, clamped at zero, and writes the stop time once the count reaches zero. The second is in onActivityResumed. When the game activity resumes after a pause seen since arming, it writes then. The pause is recorded in onActivityPaused by setting sGamePausedSinceArmed for any activity whose class matches the installing activity's class exactly. Both paths write at most once per arming, because sStopWritten is set after a successful synced write.

The counting has a real hole at installation. install sets mStartedActivityCount to 1 for the installing activity and then registers the callbacks. That is only right if the activity has already passed onStart when install runs. If install is called from onCreate, the activity's own onStart arrives after registration and onActivityStarted counts it again. Take a single game activity installed from onCreate. The count is 1 after install and becomes 2 after the start callback. When the user presses home, the stop leaves Math.max(0, 2 - 1), which is 1, so the stop path never fires. The clamp at zero protects against the opposite mismatch but does nothing for a double count. A plain integer cannot tell that the second start belongs to an activity it already counted.

The second hole is recreation. On a configuration change the framework pauses, stops and destroys the old instance before it creates and starts the replacement. With one activity, the old instance's stop takes the count from 1 to 0. If the tracker is armed and nothing has been written yet, writeStopTime runs at that moment, although the screen only rotated. The pause of the old instance also sets sGamePausedSinceArmed, because the old instance has the game activity's class. If the stop path had not already written, the replacement's resume would write a spurious time through the other path as well.

Both holes come from the tracker not knowing which activities it is counting. I want to replace mStartedActivityCount with a set of the activity instances that have started and not yet stopped. Activity does not override equals or hashCode, so each instance is its own entry. Adding the same instance twice is harmless, and removing one that was never added changes nothing. That fixes the install case without guessing the lifecycle state of the installing activity. install adds it to the set, and if its onStart arrives later, the add is a no-op. The same example then gives a set holding the one activity after install and after the start callback. On the home press the stop empties the set, and with the tracker armed and nothing written yet, the stop time is written.

I back the set with Collections.newSetFromMap over a WeakHashMap. An activity that never reports a stop, for example one that is destroyed without the callback sequence the tracker expects, is then not kept alive by the tracker. I also remove the activity in onActivityDestroyed so the set reflects reality without waiting for garbage collection. The alternative the current code suggests is to keep the integer and adjust it more carefully, for instance by not counting the installing activity. That trades one assumption about when install runs for the opposite assumption. The set works for both call sites.

For recreation, Activity.isChangingConfigurations is the signal the platform gives. It is true for an instance being torn down only to be rebuilt, and it already holds when that instance is paused and stopped. I put this behind a small private helper so both callbacks read the same way and the comment explaining the lifecycle gap lives in one place. In onActivityStopped the activity is still removed from the set, because it really has stopped. If it is being recreated, the method returns before the empty-set check, since the replacement starts right after. In onActivityPaused a pause caused by recreation no longer sets sGamePausedSinceArmed. So the replacement's resume does not meet the resume path's condition unless there was a genuine pause after arming.

Run the rotation example under the new code, with the tracker armed and a single game activity. The old instance pauses with isChangingConfigurations true, so sGamePausedSinceArmed stays false. It stops, the set becomes empty, and the method returns without writing. The replacement starts and is added, then resumes, and the resume condition fails because no pause was recorded. sStopWritten stays false and the file is untouched, so a later real departure during the same arming is still recorded. Under the present code the same sequence writes the current time at the old instance's stop and uses up the arming.

Some edge cases are worth thinking through. If the game was genuinely paused after arming, for example behind a transparent activity, and the device then rotates, sGamePausedSinceArmed is already true. The replacement's resume then writes, which matches the documented rule that a resume after a real pause counts. If the user leaves while a relaunch is in flight, the replacement still starts and then stops normally. Its stop is not a configuration change, so the empty set triggers the write. An explicit recreate call also reports isChangingConfigurations as true, so it is treated like a rotation, which is what a caller would expect.

Threading does not change. The set is touched only in install and in lifecycle callbacks. install is synchronized and fills the set before registering the callbacks, and the callbacks run on the main thread. The comment on the static fields currently says the started count belongs to the single instance. It must now describe the set instead, otherwise it becomes false. The comment on the stop logic about clamping at zero also goes, because nothing can go negative any more.

The class documentation says a stop timestamp is written when all started activities have stopped. That is still true, but it should also say that recreation on a configuration change is not treated as leaving, because that is now part of the contract. The comment on the resume check gains a sentence explaining why a recreated game instance does not write.

Nothing about the stored format changes. writeStopTime still truncates the file and writes the decimal milliseconds, and setArmed still resets sStopWritten and sGamePausedSinceArmed. The public methods keep their signatures, so a test that disarms, installs with a Robolectric-built activity and the stamp file path, then arms, compiles and behaves as before for an ordinary stop.

This needs imports for Collections, Set and WeakHashMap from java.util, all standard library. I keep the brace style of the existing callbacks that have bodies, with the opening brace on its own line, including onActivityDestroyed, which gains a body.

A test should pin down three things. First, installing before the activity starts and then driving it through start and stop while armed writes the file. Second, a stop with isChangingConfigurations true leaves the file unwritten and keeps the arming available. Third, a pause during recreation followed by the replacement's resume does not write, while a real pause followed by a resume of the same class still does.

@@ -7,11 +7,18 @@
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Writes a stop timestamp to a file while armed: either when the game
  * Activity resumes after having been paused, or when all started activities
  * have stopped. At most one timestamp is written per arming.
+ *
+ * An activity that is torn down only to be recreated, as on a configuration
+ * change such as a rotation, is not treated as the app leaving: neither its
+ * stop nor its pause can lead to a timestamp.
  */
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks
 {
@@ -19,7 +26,8 @@
 
     /**
      * The static flags are volatile so that setArmed from any thread is seen by the lifecycle
-     * callbacks. The started count belongs to the single instance only.
+     * callbacks. The set of started activities belongs to the single instance only and is
+     * touched only by install and the lifecycle callbacks.
      */
     private static AppForegroundTracker sInstance;
     private static String sStopFilePath;
@@ -28,7 +36,13 @@
     private static volatile boolean sGamePausedSinceArmed;
     private static volatile boolean sStopWritten;
 
-    private int mStartedActivityCount;
+    /**
+     * Activities that have started and not yet stopped, held weakly so that an activity which
+     * never reports a stop is not kept alive. Activity does not override equals, so each instance
+     * is its own entry and a repeated start of the same instance is counted once.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Starts tracking activity lifecycle transitions for the whole process and
@@ -49,8 +63,9 @@
 
         sInstance = new AppForegroundTracker();
 
-        // The installing activity is counted as already started
-        sInstance.mStartedActivityCount = 1;
+        // The installing activity is treated as started. If it has not reached onStart yet, its
+        // later start callback finds it already in the set and does not count it a second time.
+        sInstance.mStartedActivities.add(activity);
 
         activity.getApplication().registerActivityLifecycleCallbacks(sInstance);
     }
@@ -59,6 +74,12 @@
         // Only an exact class match counts, so a subclass of the game activity is not treated as
         // the game.
         return sGameActivityClass != null && activity.getClass() == sGameActivityClass;
+    }
+
+    private static boolean isBeingRecreated(Activity activity) {
+        // During a configuration change the old instance is paused, stopped and destroyed before
+        // its replacement starts. That gap is not the user leaving the app.
+        return activity.isChangingConfigurations();
     }
 
     /**
@@ -99,13 +120,14 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        mStartedActivityCount++;
+        mStartedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity)
     {
-        // The game must have paused after arming, so a resume alone does not write.
+        // The game must have paused after arming, so a resume alone does not write. A pause caused
+        // by recreation is not recorded, so a recreated game instance resuming does not write.
         if (sArmed && !sStopWritten && sGamePausedSinceArmed && isGameActivity(activity)) {
             writeStopTime(System.currentTimeMillis());
         }
@@ -114,7 +136,7 @@
     @Override
     public void onActivityPaused(Activity activity)
     {
-        if (sArmed && isGameActivity(activity)) {
+        if (sArmed && isGameActivity(activity) && !isBeingRecreated(activity)) {
             sGamePausedSinceArmed = true;
         }
     }
@@ -123,12 +145,18 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
-        // The count is clamped at zero so a stop without a counted start cannot drive it negative.
-        int started = Math.max(0, mStartedActivityCount - 1);
-        mStartedActivityCount = started;
+        // Removing an activity that was never counted as started changes nothing, so a stop
+        // without a matching start cannot hide a later one.
+        mStartedActivities.remove(activity);
 
-        // Zero started activities means none of the app's activities are visible.
-        if (started == 0 && sArmed && !sStopWritten) {
+        // An activity stopping only to be recreated comes straight back, so the empty set it
+        // may leave behind is not the app leaving the foreground.
+        if (isBeingRecreated(activity)) {
+            return;
+        }
+
+        // No started activities means none of the app's activities are visible.
+        if (mStartedActivities.isEmpty() && sArmed && !sStopWritten) {
             writeStopTime(System.currentTimeMillis());
         }
     }
@@ -138,6 +166,9 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public void onActivityDestroyed(Activity activity)
+    {
+        // A destroyed activity is no longer started, even if its stop was never reported.
+        mStartedActivities.remove(activity);
     }
 }
